The section indexer always folds a section into the one after it when its end minus its start is 20 lines or fewer. That limit is hard-coded, so a caller indexing a document with many short chapters (poetry, short-story collections, dense outlines) loses most of its table of contents, and nothing can be tuned without rebuilding. The work request should be able to carry its own threshold in the input data under the key "SECTIONS_MIN_SPAN". Existing requests that do not set it must keep today's behaviour of 20 exactly, and an unusable value should not break indexing.

Today the merge rule in the parsing loop is the literal comparison currentSection.endLine - currentSection.startLine > 20. Only when the span is strictly greater than 20 is a clone of currentSection emitted and currentSection moved on to the next title. Otherwise the current title and start are kept, and only the end is stretched to the next entry's start minus one. The number 20 appears in that condition, in the comment just above it and in the worked example near the top of the loop. Nothing outside the worker can influence it.

That is the gap. The worker already takes all of its parameters from getInputData(): the source name, the result path and the total line count. A merge threshold is the same kind of per-job setting. The natural fix is one more optional input key that feeds the comparison, with the current value as the fallback.

I want the key name as a public constant on the worker, so whoever enqueues the work can use it without retyping a string. The default goes in a second constant, 20. A small private static helper reads the value. I considered copying the pattern used for SECTIONS_FILE_TOTAL_LINE, which only accepts a Long from getKeyValueMap(). But a threshold is a small number, and a caller would quite plausibly store it with putInt. The Long-only check would then silently ignore it. The helper therefore accepts both Long and Integer. A missing key, or a value of any other type, gives the default. I am deliberately not touching how totalLines is read, because its behaviour is not part of this request.

Negative values also fall back to the default. The span can be -1, when the next entry starts right after the current start, so a negative threshold would have murky meaning. Treating it as unusable is the safest reading. Zero stays a legal value: it keeps every section whose span is at least one line and still merges the degenerate ones. That is as close to "no merging" as the existing arithmetic allows.

The threshold is read once, right after totalLines, into a local minSpan, and the loop condition becomes endLine - startLine > minSpan. The comparison stays strict, so "this many lines or fewer are merged" keeps its current meaning and the default reproduces today exactly. The comment above the condition and the worked example both mention 20 as a fixed rule. I rewrite them to speak of the threshold and its default of 20, so that neither becomes false.

Take the worked example, current 1..15 followed by an entry at 16. The span is 14. With no key set, minSpan is 20, 14 > 20 is false, and the section is merged, exactly as now. With SECTIONS_MIN_SPAN set to 10 through putInt, minSpan is 10, 14 > 10 holds, and 1..15 is emitted as its own row. The next section then starts from the following entry. With the key set to -5, the helper returns 20 and the output matches the first case.

Nothing else in the flow needs to change. The tail handling after the loop never applies the merge rule to the last pending section or to nextSection, so the threshold does not affect them. The batching into groups of six and the deletion of the index file also stay as they are. onStopped only reads SECTIONS_FILE_RESULT and is unaffected. The stored format of fileSaveRecord rows does not change; only how many rows a document produces depends on the threshold.

A test should check that the default path gives the same rows as before for an index with a mix of short and long sections. It should check that an Integer value and a Long value are both honoured. It should check that a negative value or a wrongly typed value (say a String) falls back to 20. Finally, it should check the boundary: with a threshold of 14, a span of exactly 14 is still merged, and a span of 15 is not.

@@ -29,6 +29,34 @@
 import unnamed.SectionInfo;
 
 public class SectionsWorker extends Worker {
+
+    /**
+     * Optional input key for the merge threshold: a section whose end minus start is this many
+     * lines or fewer is merged into the following one. Values may be stored with putInt or
+     * putLong; missing, negative or otherwise unusable values fall back to
+     * DEFAULT_MIN_SECTION_SPAN.
+     */
+    public static final String KEY_MIN_SECTION_SPAN = "SECTIONS_MIN_SPAN";
+
+    /** Merge threshold used when the input does not give a usable one. */
+    public static final long DEFAULT_MIN_SECTION_SPAN = 20;
+
+    /**
+     * Reads the merge threshold from the input and falls back to the default when it is missing,
+     * of another type, or negative.
+     */
+    private static long readMinSectionSpan(Data input) {
+        Object value = input.getKeyValueMap().get(KEY_MIN_SECTION_SPAN);
+        long span;
+        if (value instanceof Long) {
+            span = (Long) value;
+        } else if (value instanceof Integer) {
+            span = (Integer) value;
+        } else {
+            return DEFAULT_MIN_SECTION_SPAN;
+        }
+        return span < 0 ? DEFAULT_MIN_SECTION_SPAN : span;
+    }
 
     public SectionsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -56,6 +84,7 @@
 
         Object totalObj = input.getKeyValueMap().get("SECTIONS_FILE_TOTAL_LINE");
         long totalLines = (totalObj instanceof Long ? (Long) totalObj : 0);
+        long minSpan = readMinSectionSpan(input);
 
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
             return ListenableWorker.Result.failure();
@@ -107,8 +136,9 @@
                     // The first line fills currentSection, the second fills nextSection, and every
                     // later line either emits currentSection or merges it with nextSection.
                     // Example: current 1..15 and next starting at 16 gives a span of 14, which is
-                    // 20 or fewer, so current keeps its title and start and its end moves to the
-                    // next entry's start minus 1.
+                    // not above the default threshold of 20, so current keeps its title and start
+                    // and its end moves to the next entry's start minus 1. With a threshold of 10
+                    // the same section would be stored on its own.
                     while ((line = counter.readNextLine()) != null) {
                         if (currentSection == null && nextSection == null) {
                             currentSection = SectionInfo.parse(line);
@@ -122,8 +152,9 @@
                             continue;
                         }
 
-                        // sections of 20 lines or fewer are merged into the following one
-                        if (currentSection.endLine - currentSection.startLine > 20) {
+                        // sections spanning minSpan lines or fewer (20 unless the input sets
+                        // another threshold) are merged into the following one
+                        if (currentSection.endLine - currentSection.startLine > minSpan) {
                             // A clone is stored because currentSection is reused for the following
                             // section.
                             sectionList.add(currentSection.clone());
